The arithmetic tests for RegAriZahl compare against BigInteger, but the operands are random numbers and two exact multiples. Random numbers almost never produce the inputs where off-by-one errors hide: a carry through every digit (999…9 + 1), a borrow through every digit (10^n − 1), a dividend one below or above a multiple of the divisor, or a number right at a power of 2^31 for RegAriZahl2h31. An error in any of these paths would pass the suite unnoticed. The tests should check these boundary inputs against BigInteger, for lengths that run well past a single digit group.

Today `grundrechenartenWieBigInteger` draws 300 pairs from a fixed seed. For each pair it checks sum, difference, product, quotient and remainder against BigInteger. The operands are uniformly random bit patterns up to 200 bits. That is good for broad coverage and bad for edge cases. A random 60-digit number essentially never ends in a long run of nines, so the carry that has to travel across every digit position and create a new leading digit is never tested. The mirror case, a borrow through a long run of zeros that shortens the result, is never tested either. These are the places where limb arithmetic usually goes wrong: a forgotten final carry, or a leading zero left standing after subtraction.

`divModBeiDivisorMalZweierpotenz` has a similar gap. Its name and comment say it targets dividends that are the divisor times a power of two. But both cases divide exactly, with remainder 0. A long division that estimates a quotient digit and then corrects it is most fragile one below an exact multiple. There the correct quotient is one smaller and the remainder is the divisor minus one. One above a multiple, the remainder is 1. Take 20000000000000000000 divided by 10000000000000000000. The present check sees quotient 2 and remainder 0. The neighbour 19999999999999999999 must give quotient 1 and remainder 9999999999999999999, and nothing checks that. For 52101782536832487 shifted left by k, the dividend minus one must give 2^k − 1 and 52101782536832486.

`basis2h31HinUndZurueck` checks only one long number and 2147483648. The conversion to base 2^31 and back has its own boundaries. The number 2^(31k) needs one more base-2^31 digit than 2^(31k) − 1. Those two numbers and 2^(31k) + 1 are where a digit count or a last-digit carry would come out wrong.

I want one purpose here: drive each operation into its boundary inputs and compare with BigInteger, as the rest of the file already does. I don't want hard-coded expected strings, because BigInteger is already the oracle for everything else.

To avoid copying the five checks of the random loop for every boundary pair, I move them into a static helper next to `r` and `gleich`. The helper takes `a` and `b`, with `b` at least 1. It keeps the `max`/`min` ordering so the difference is never negative, and it keeps the comment that explains that ordering. The random loop then calls the helper with the same `a` and `b` as before. The same 300 pairs get the same five checks, so no check is dropped or loosened. The helper's name must not collide with the test method, and JUnit must not pick it up as a test. It is static, has parameters and has no annotation, so it is only a helper.

After the random loop I add a loop over n from 1 to 45 with 10^n and 10^n − 1. The pairs I choose are these. Nines plus 1 carries through every digit, and the same pair also checks division by 1. 10^n minus 1 borrows through every digit. 10^n divided by the nines gives quotient 1, remainder 1. The nines divided by 10^n gives quotient 0, remainder the nines. The square of the nines divided by the nines is an exact division with a long dividend. For n = 3 this means 999 + 1 = 1000, 1000 − 1 = 999, 1000 / 999 = 1 remainder 1, and 998001 / 999 = 999 remainder 0. Forty-five decimal digits is longer than any sensible internal digit group, probably by several groups. So every group boundary is crossed without my relying on how RegAriZahl splits the digits. All divisors are at least 1, so the helper's precondition holds.

In the division test I keep both existing exact cases unchanged. Then, for each of the two existing divisors, I loop k from 0 to 64 over the divisor shifted left by k, plus −1, 0 and +1. I compare `divModBig` with `divideAndRemainder`. Reusing the divisors ties the new cases to the existing comment. k = 0 also covers the dividend one below the divisor, which must give quotient 0. The −1 case is never negative, because both divisors are far above 1.

For RegAriZahl2h31 I loop k from 1 to 10 over 2^(31k) − 1, 2^(31k) and 2^(31k) + 1. I assert that each decimal string comes back unchanged, with a plain `assertEquals` like the existing lines, because that class's output is compared without removing spaces. For k = 1 this gives 2147483647, 2147483648 and 2147483649. The middle value repeats the existing check, which costs nothing. I start at k = 1 and not at 0, because whether the class accepts "0" or "1" the same way is not something the current test states, and I don't want to guess.

No new imports are needed: BigInteger, assertEquals and the existing helpers cover everything. I keep the comments that stay true. The random loop's comment about `a` possibly being 0 and `b` being at least 1 still holds, because the loop still builds them the same way. The comment on the quotients being 2 and 2^27 still describes the two exact cases, which stay as they are. The file-level comment about comparing decimal strings without spaces is still true.

@@ -21,6 +21,18 @@
     assertEquals(erwartet.toString(), ist.toString().replace(" ", ""));
   }
 
+  /** Checks sum, difference, product, quotient and remainder against BigInteger; b is at least 1. */
+  static void pruefeWieBigInteger(BigInteger a, BigInteger b) {
+    BigInteger gross = a.max(b), klein = a.min(b);
+    gleich(a.add(b), r(a).addBig(r(b)));
+    // The smaller number is taken from the larger one, so the difference is never negative.
+    gleich(gross.subtract(klein), r(gross).subBig(r(klein)));
+    gleich(a.multiply(b), r(a).mulBig(r(b)));
+    RegAriZahl[] divMod = r(a).divModBig(r(b));
+    gleich(a.divide(b), divMod[0]);
+    gleich(a.mod(b), divMod[1]);
+  }
+
   @Test
   public void grundrechenartenWieBigInteger() {
     // The fixed seed 7 gives the same 300 pairs on every run. a may be 0, while b is at least 1,
@@ -29,14 +41,19 @@
     for (int i = 0; i < 300; i++) {
       BigInteger a = new BigInteger(1 + rnd.nextInt(200), rnd);
       BigInteger b = new BigInteger(1 + rnd.nextInt(200), rnd).add(BigInteger.ONE);
-      BigInteger gross = a.max(b), klein = a.min(b);
-      gleich(a.add(b), r(a).addBig(r(b)));
-      // The smaller number is taken from the larger one, so the difference is never negative.
-      gleich(gross.subtract(klein), r(gross).subBig(r(klein)));
-      gleich(a.multiply(b), r(a).mulBig(r(b)));
-      RegAriZahl[] divMod = r(a).divModBig(r(b));
-      gleich(a.divide(b), divMod[0]);
-      gleich(a.mod(b), divMod[1]);
+      pruefeWieBigInteger(a, b);
+    }
+    // Random numbers almost never end in long runs of nines or zeros. Adding 1 to 10^n - 1 must
+    // carry through every digit, taking 1 from 10^n must borrow through every digit, and the
+    // divisions give results just above, just below and exactly at a whole number.
+    for (int n = 1; n <= 45; n++) {
+      BigInteger zehnHochN = BigInteger.TEN.pow(n);
+      BigInteger neunen = zehnHochN.subtract(BigInteger.ONE);
+      pruefeWieBigInteger(neunen, BigInteger.ONE);
+      pruefeWieBigInteger(zehnHochN, BigInteger.ONE);
+      pruefeWieBigInteger(zehnHochN, neunen);
+      pruefeWieBigInteger(neunen, zehnHochN);
+      pruefeWieBigInteger(neunen.multiply(neunen), neunen);
     }
     // gleiche Zahlen: die Differenz ist 0
     gleich(BigInteger.ZERO, r(5).subBig(r(5)));
@@ -52,6 +69,21 @@
     divMod = r("6992982876843732721729536").divModBig(r("52101782536832487"));
     gleich(BigInteger.valueOf(134217728), divMod[0]);
     gleich(BigInteger.ZERO, divMod[1]);
+    // One below a multiple divisor * 2^k the quotient is 2^k - 1 and the remainder divisor - 1;
+    // one above it the remainder is 1. Both divisors from above, for k from 0 to 64.
+    for (String t : new String[] {"10000000000000000000", "52101782536832487"}) {
+      BigInteger teiler = new BigInteger(t);
+      for (int k = 0; k <= 64; k++) {
+        BigInteger vielfaches = teiler.shiftLeft(k);
+        for (int abstand = -1; abstand <= 1; abstand++) {
+          BigInteger dividend = vielfaches.add(BigInteger.valueOf(abstand));
+          BigInteger[] erwartet = dividend.divideAndRemainder(teiler);
+          divMod = r(dividend).divModBig(r(teiler));
+          gleich(erwartet[0], divMod[0]);
+          gleich(erwartet[1], divMod[1]);
+        }
+      }
+    }
   }
 
   @Test
@@ -87,5 +119,14 @@
     assertEquals(s, new RegAriZahl2h31(s).toString());
     // 2147483648 is 2^31, one more than Integer.MAX_VALUE.
     assertEquals("2147483648", new RegAriZahl2h31("2147483648").toString());
+    // 2^(31k) needs one digit more in base 2^31 than 2^(31k) - 1. One less, the power itself and
+    // one more must all come back unchanged.
+    for (int k = 1; k <= 10; k++) {
+      BigInteger potenz = BigInteger.ONE.shiftLeft(31 * k);
+      for (BigInteger zahl : new BigInteger[] {
+          potenz.subtract(BigInteger.ONE), potenz, potenz.add(BigInteger.ONE)}) {
+        assertEquals(zahl.toString(), new RegAriZahl2h31(zahl.toString()).toString());
+      }
+    }
   }
 }
